Result carries the time after which a video's play URL stops working, but callers only get the raw number, and 0 silently means that no expiry was given. Comparing it directly with the current time makes such a URL look long expired. Let callers ask a result whether an expiry is known and whether it has passed at a given server time. Existing accessors should keep behaving as they do.

Today the result stores videoUrlValidTime as a plain long and hands it back untouched. Its field comment says that once that moment has passed the video cannot be played, and the getter's comment says that the value is an absolute server timestamp which stays 0 when the server sent no positive timeout. So one number carries two meanings, a real deadline and the absence of one, and the class gives a caller no help in telling them apart.

The trap is the obvious comparison. With a server time of 1000 and no timeout from the server, checking whether 1000 is greater than getVideoUrlValidTime() compares it with 0 and says the URL has expired, although nothing is known about its lifetime. With a deadline of 5000 the same check works, so the mistake shows up only for sources without a timeout. PlayerModuleNativeImpl already copies the raw value into vt_url, and any code that wants to decide whether to resolve again has to know the rule about 0 for itself. The rule belongs next to the value.

I add two questions to the result: whether a valid time is known, and whether the URL is expired at a server time the caller passes in. I take the time as an argument rather than reading a clock here. OnlinePlayTask builds the value from the timeout plus TimeSync.getServerTime(), so the device clock would be the wrong reference, and calling TimeSync from this class would tie a plain data holder to it and make the check harder to test. The argument has to be in the same unit as the stored value, which passing the same server time source gives, and the comment says so. Changing the getter to return some other marker for a missing expiry would disturb existing readers, so the getter and setter keep their signatures and bodies.

The boundary follows the field comment: the URL stops being playable after the moment, not at it. With a stored value of 5000, a server time of 5000 is not expired and 5001 is. With a stored value of 0, both 1000 and 5001 give false, because no expiry is known. The setter accepts any long, and I treat a negative value like 0, since it cannot be a sensible server timestamp. A false answer therefore means only that no known deadline has passed, not that the URL is sure to play, and a caller that cares can ask the first question as well.

Tests should pin down a fresh result, which has no known expiry and is never expired, and then the three points around a deadline: just before, exactly at, and just after. One more case should confirm that getVideoUrlValidTime still returns exactly what was set. The field comment also gains the meaning of 0, so that the rule is stated where the value is declared.

@@ -56,7 +56,8 @@
     private PlayModeEnum retryPlayMode = null;
 
     /**
-     * 视频的过期时间（服务器时间戳），或者说过了该时间，就不可以播放了
+     * 视频的过期时间（服务器时间戳），或者说过了该时间，就不可以播放了。
+     * 0 表示过期时间未知，此时不能当作已经过期处理
      */
     private long videoUrlValidTime;
 
@@ -145,7 +146,8 @@
 
     /**
      * Absolute server-time timestamp; OnlinePlayTask fills it only when the server sent a positive
-     * timeout, so otherwise it stays 0.
+     * timeout, so otherwise it stays 0. To find out whether the URL is still usable, prefer
+     * {@link #isVideoUrlExpired(long)} over comparing this value directly.
      */
     public long getVideoUrlValidTime() {
         return videoUrlValidTime;
@@ -153,6 +155,25 @@
 
     public void setVideoUrlValidTime(long videoUrlValidTime) {
         this.videoUrlValidTime = videoUrlValidTime;
+    }
+
+    /**
+     * Whether an expiry time is known for the play URL. False means that the server gave none,
+     * not that the URL has run out.
+     */
+    public boolean hasVideoUrlValidTime() {
+        return videoUrlValidTime > 0;
+    }
+
+    /**
+     * Whether the play URL has passed its expiry time. A URL without a known expiry time is never
+     * reported as expired, and at the exact expiry time the URL still counts as valid.
+     *
+     * @param serverTime the current server time, not the device time, in the same unit as
+     *                   {@link #getVideoUrlValidTime()}
+     */
+    public boolean isVideoUrlExpired(long serverTime) {
+        return hasVideoUrlValidTime() && serverTime > videoUrlValidTime;
     }
 
     @Override
